ColorInfo repeats the same bit-twiddling in many places. The four channel getters each copy an identical, roundabout byte-extraction sequence. The setters and constructors keep re-masking values that are already bytes. toString duplicates the hex formatting that ToHexString already does, and EqualTo spells out a simple comparison at length. Any fix to how channels are read or how colours are printed has to be repeated in several spots. Please collapse this into single code paths, with no change to any value, string or comparison result callers get today.

The class stores a colour as one 32-bit ARGB word in fARGB, and almost everything else is a view of that word. Writing is already centralised: SetByte clears the eight bits at a given shift and ORs the new byte in, and the four channel setters delegate to it. Reading is not. Each of getAlpha, getRed, getGreen and getBlue declares a local byte val = 0. It then assigns val the cast of (val & ~0xFF) | ((fARGB >>> shift) & 0xFF), and returns (byte) (val & 0xFF). The first half of that OR is always zero, and the final mask-and-cast turns a byte back into the same byte. So each getter is really just (byte) ((fARGB >>> shift) & 0xFF), written out four times with only the shift constant differing.

The natural fix mirrors the existing write path. I want a protected GetByte that takes the shift and returns that expression, placed next to the doc comment that already describes this "shift right without sign extension, keep the low 8 bits" pattern. The four getters then become one-line delegations.

I am keeping it protected rather than private to match SetByte's visibility. A subclass that can write a channel by shift can then also read one by shift. I give the shift an int parameter because the shift constants are ints, and passing them straight through avoids the (byte) casts the setters need for SetByte. I leave SetByte's own signature alone, since a subclass may call or override it.

The setters and constructors carry the same kind of noise. setAlpha passes (byte) (value & 0xFF) to SetByte, where value is already a byte. Java promotes it to int, the mask yields 0..255, and the cast gives back exactly the original byte. The three-byte constructor does this for red, green and blue before chaining. The four-byte constructor does it for all four arguments before calling the setters, and the alpha-plus-copy constructor does it once more. Every one of these round trips is an identity, so I pass the byte parameters through directly.

SetByte's body keeps its own (a & 0xFF). That one is not redundant: it stops a sign-extended negative byte from smearing ones across the upper bits before the shift.

On the output side there are two functions that both pick between an eight-digit and a six-digit hex form. toString chooses by whether alpha is 0xFF, and ToHexString chooses by its UseAlpha flag. The two Convert.ToHexString calls are identical in both: the long mask with 8 digits, and the 0xFFFFFF mask with 6 digits. toString is just ToHexString with UseAlpha set to "alpha is not opaque". So toString becomes a one-line call to ToHexString((getAlpha() & 0xFF) != 0xFF).

The comment that explains why the long literal is used moves to ToHexString, because the long mask now lives only there. That comment says the widening keeps a top-bit-set word printing as eight unsigned digits. I also drop the result-variable scaffolding in ToHexString in favour of two returns.

I considered the opposite direction: keep toString's body and have ToHexString call into it. That does not work, because ToHexString must be able to force eight digits even for an opaque colour, which toString never does. Delegating from the general function to the specific one is the only direction that removes the copy.

One consequence is worth stating. A subclass that overrides ToHexString would now also change what toString and getAsString return. I accept this, because those methods are meant to agree on the hex form. I know of no subclass doing this, though that still has to be checked.

EqualTo has the same shape of ceremony: a result flag initialised to false, an early return of that flag on null, then an assignment and a return. It reduces to returning aColorInfo != null && fARGB == aColorInfo.getARGB(). I keep the getARGB call on the argument rather than reading its field, so the behaviour is identical even for a subclass that overrides getARGB. The null case still yields false, and all 32 bits, alpha included, are still compared, as the doc comment promises.

Walking through an example: new ColorInfo("FF0000") parses to 0x00FF0000. setAsString then sees a string of at most six characters and calls setAlpha with 0xFF, so SetByte produces 0xFFFF0000. Under the new getter, getAlpha computes (0xFFFF0000 >>> 24) & 0xFF = 0xFF. As a byte that is -1, and -1 & 0xFF is 0xFF, so toString calls ToHexString(false). That prints 0xFF0000 with six digits, "FF0000", the same as the old branch.

A second example: for ColorInfo((byte) 0x80, red) the copy constructor takes 0xFFFF0000, and setAlpha(0x80) now passes the byte straight to SetByte. SetByte clears 0xFF << 24 and ORs in (0x80 & 0xFF) << 24, giving 0x80FF0000. getAlpha then returns 0x80, so toString asks for UseAlpha true and prints the long-masked word, 0x80FF0000L, as "80FF0000".

The three-byte constructor with 0x12, 0x34, 0x56 chains to the four-byte one with alpha 0xFF. The setters fill all four bytes of the zero-initialised word to give 0xFF123456. getRed then returns (0xFF123456 >>> 16) & 0xFF = 0x12. All of these match what the old code returns. The same holds for EqualTo between new ColorInfo("80FF0000") and that half-transparent red, since both hold 0x80FF0000.

For edge cases, the signed-byte boundary is the one that matters. A channel value of 0xFF or 0x80 is a negative Java byte. The getter must not sign-extend on the way out, which the unsigned shift plus mask guarantees before the cast. SetByte must not sign-extend on the way in, which its own mask guarantees. Alpha at the top of the word is the case where >> would sign-extend, though the following mask would clear those bits anyway, and GetByte keeps >>>. A word with bit 31 set must still format as eight positive digits, which the long mask in ToHexString handles. The six-digit path masks off alpha entirely, so an opaque word always prints six digits.

Tests should pin these down. getAlpha should return 0xFF for an opaque colour and 0x80 for half-transparent red. Each channel getter should return its own byte from a word like 0xFF123456. toString should give "FF0000" for opaque red and "80FF0000" for the half-transparent one. ToHexString(true) on opaque red should give "FFFF0000" even though toString gives six digits. EqualTo should return false for null and for two colours that differ only in alpha. A round trip of an opaque colour through getAsString and the string constructor should reproduce the same ARGB word.

Nothing outside this file needs to change. Every public name keeps its signature, and GetByte is the only new member. Its name and visibility match SetByte, so a subclass sees a consistent pair.

@@ -23,31 +23,27 @@
     public static final int BlueShift = 0;
 
     /**
-     * Shifts the word right without sign extension and keeps the low 8 bits; the same pattern
-     * serves each channel getter.
+     * Shifts the word right by aShift without sign extension and keeps the low 8 bits; every
+     * channel getter reads its byte through here, the counterpart of SetByte.
      */
+    protected @Unsigned byte GetByte(int aShift) {
+        return (byte) ((fARGB >>> aShift) & 0xFF);
+    }
+
     public @Unsigned byte getAlpha() {
-        byte val = 0;
-        val = (byte) ((val & (~(0xFF)))|((fARGB >>> AlphaShift) & 0xFF));
-        return (byte) (val & 0xFF);
+        return GetByte(AlphaShift);
     }
 
     public @Unsigned byte getRed() {
-        byte val = 0;
-        val = (byte) ((val & (~(0xFF)))|((fARGB >>> RedShift) & 0xFF));
-        return (byte) (val & 0xFF);
+        return GetByte(RedShift);
     }
 
     public @Unsigned byte getGreen() {
-        byte val = 0;
-        val = (byte) ((val & (~(0xFF)))|((fARGB >>> GreenShift) & 0xFF));
-        return (byte) (val & 0xFF);
+        return GetByte(GreenShift);
     }
 
     public @Unsigned byte getBlue() {
-        byte val = 0;
-        val = (byte) ((val & (~(0xFF)))|((fARGB >>> BlueShift) & 0xFF));
-        return (byte) (val & 0xFF);
+        return GetByte(BlueShift);
     }
 
     /**
@@ -59,19 +55,19 @@
     }
 
     public void setAlpha(@Unsigned byte value) {
-        SetByte((byte) (value & 0xFF), (byte) AlphaShift);
+        SetByte(value, (byte) AlphaShift);
     }
 
     public void setRed(@Unsigned byte value) {
-        SetByte((byte) (value & 0xFF), (byte) RedShift);
+        SetByte(value, (byte) RedShift);
     }
 
     public void setGreen(@Unsigned byte value) {
-        SetByte((byte) (value & 0xFF), (byte) GreenShift);
+        SetByte(value, (byte) GreenShift);
     }
 
     public void setBlue(@Unsigned byte value) {
-        SetByte((byte) (value & 0xFF), (byte) BlueShift);
+        SetByte(value, (byte) BlueShift);
     }
 
     public void setAsString(String value) {
@@ -92,22 +88,22 @@
     }
 
     public ColorInfo(@Unsigned byte red, @Unsigned byte green, @Unsigned byte blue) {
-        this((byte) 0xFF, (byte) (red & 0xFF), (byte) (green & 0xFF), (byte) (blue & 0xFF));
+        this((byte) 0xFF, red, green, blue);
     }
 
     /**
      * fARGB starts at 0, so the four setters fill every byte and no earlier bits survive.
      */
     public ColorInfo(@Unsigned byte alpha, @Unsigned byte red, @Unsigned byte green, @Unsigned byte blue) {
-        setAlpha((byte) (alpha & 0xFF));
-        setRed((byte) (red & 0xFF));
-        setGreen((byte) (green & 0xFF));
-        setBlue((byte) (blue & 0xFF));
+        setAlpha(alpha);
+        setRed(red);
+        setGreen(green);
+        setBlue(blue);
     }
 
     public ColorInfo(@Unsigned byte alpha, ColorInfo aColorInfo) {
         this(aColorInfo);
-        setAlpha((byte) (alpha & 0xFF));
+        setAlpha(alpha);
     }
 
     public ColorInfo(String value) {
@@ -140,34 +136,22 @@
      * Compares all 32 bits, alpha included; a null argument gives false.
      */
     public boolean EqualTo(ColorInfo aColorInfo) {
-        boolean result = false;
-        if (aColorInfo == null) {
-            return result;
-        }
-        result = (fARGB == aColorInfo.getARGB());
-        return result;
+        return aColorInfo != null && fARGB == aColorInfo.getARGB();
     }
 
     @Override
     public String toString() {
-        String result = null;
-        if ((getAlpha() & 0xFF) == 0xFF) {
-            result = Convert.ToHexString((fARGB & 0xFFFFFF), 6);
-        } else {
-            // Masking with a long literal widens to a non-negative long, so a word with the top
-            // bit set still prints as eight unsigned hex digits.
-            result = Convert.ToHexString((fARGB & 0xFFFFFFFFL), 8);
-        }
-        return result;
+        return ToHexString((getAlpha() & 0xFF) != 0xFF);
     }
 
+    /**
+     * Eight digits with alpha, six without. Masking with a long literal widens to a non-negative
+     * long, so a word with the top bit set still prints as eight unsigned hex digits.
+     */
     public String ToHexString(boolean UseAlpha) {
-        String result = null;
         if (UseAlpha) {
-            result = Convert.ToHexString((fARGB & 0xFFFFFFFFL), 8);
-        } else {
-            result = Convert.ToHexString((fARGB & 0xFFFFFF), 6);
+            return Convert.ToHexString((fARGB & 0xFFFFFFFFL), 8);
         }
-        return result;
+        return Convert.ToHexString((fARGB & 0xFFFFFF), 6);
     }
 }
